In the song sheet manager tests, every call that answers only with success or failure is written as three separate steps: make an empty result holder, wrap it in a listener for the call, then wait on the same holder. The holder's name has to match in all three, and nothing catches a mismatch at compile time. Make these calls read as one step, so each test shows the request and what it expects. Every check, expected message and order of requests must stay, including the refusal that is read without waiting.

The tests talk to the manager through callbacks, and the calls that report nothing but success or failure all follow one ritual. An `Outcome<Void>` is declared, `listener(...)` turns it into a `SongSheetNetWorkListener` for the manager call, and then the same variable is awaited or has its failure read. This happens nine times: three times in the create-and-delete test, twice for favourites, twice for the selection and twice for failures. In most of them the variable exists only to tie the three lines together.

The cost is more than length. In the first test `added`, `removed` and `deleted` all live in one scope with the same type, so `deleteSongSheet(app, id, subscriptions, listener(removed))` followed by `deleted.await()` compiles without complaint. The answer would land in an outcome that had already been used, and the wait on `deleted` would probably end only at its time limit, with a message that says nothing about the mix-up. The name carries no information the manager call does not already give, yet it has to be right three times.

What I want is for the outcome to be created, connected and handed back in one place. A small `send` helper does that: it makes the outcome, builds the listener around it, lets the caller pass that listener to whichever manager method is under test, and returns the outcome. The caller supplies the manager call as a lambda, because the listener goes into different methods with different arguments: `addSongToSheet`, `delSongInSheet`, `deleteSongSheet`, `addFavorite` and `removeFavorite`.

The alternative the code suggests is one wrapper per manager method, say one for adding songs and one for removing them. That would need five wrappers for nine calls, and it would hide the arguments, such as `SIG` and the subscription, that these tests exist to pass. The lambda keeps the real manager call in the test body, where someone looking into a failure wants to see it. Another route is to let the outcome class implement the listener directly, but that would tie a generic holder to one callback type, and `detailListener` fills an `Outcome<KSongSheet>` through a different one.

For the lambda's type I declare a tiny private `Request` interface with one method that takes a `SongSheetNetWorkListener`. A standard `Consumer` would also fit, but it needs an import and probably depends on which Android API level the tests compile against, and the named interface says more about its purpose. Lambdas themselves should be safe, since `listener` already captures its `outcome` parameter inside an anonymous class without marking it final, which needs Java 8 source level. The locals the lambdas capture, `id` and `selection`, have to be effectively final. `id` is assigned once from `sheet.getId()`, and `selection` is only mutated through `add`, so both qualify.

The important design point is that `send` must not wait. Three callers do something other than await a success: two call `awaitFailure()`, and the empty selection reads `none.failure` straight away. That last one checks that the refusal is delivered during the call itself, so any wait inside the helper would quietly weaken it. `send` therefore runs the request, returns the outcome at once, and leaves the kind of wait to the caller. Its comment says so, because someone might otherwise be tempted to move `await()` inside.

Take the empty selection as an example. Today `addSongToSheet` receives an empty list and `listener(none)`, `onFail` stores the message, and the next line compares `none.failure` with "接口地址错误". With `send`, the same list and an equivalent listener go into the same method, the lambda runs synchronously on the test thread, and `none` is the very outcome that `onFail` filled. The comparison gives the same result, and `requests` is still taken before the call, so the count check measures the same span.

For an ordinary success, take the first addition. Today `songs("m50002", "m50003")` goes to sheet `id`, `added.await()` returns, and the detail is compared with m50001, m50002, m50003. Afterwards the same arguments go out in the same order, and `.await()` on the returned outcome sits on the same statement, so the detail query still starts only after the addition has answered. The server sees the same requests in the same sequence.

Once all nine calls go through `send`, the separate `listener` method has no other job, so I fold its body into the helper and do not keep two layers. Its remark that a success stores null, and that only a failure carries meaning, still holds and belongs on the helper. `detailListener` stays as it is, since it delivers a real value and serves a different callback type.

No new test is needed, because these tests are themselves the check. What matters is that each assertion keeps its expected value and its place after the matching call: the favourite list right after `addFavorite`, "不是你的歌单" for sheet 9002, and "网络访问错误" once the server is stopped. I would also look over each lambda to confirm it passes on the listener it is given, since that is the one link the helper cannot enforce.

@@ -110,21 +110,15 @@
         String id = sheet.getId();
         assertNotNull(id);
 
-        Outcome<Void> added = new Outcome<>();
-        manager.addSongToSheet(subscriptions, SIG, songs("m50002", "m50003"), id, listener(added));
-        added.await();
+        send(listener -> manager.addSongToSheet(subscriptions, SIG, songs("m50002", "m50003"), id, listener)).await();
         assertEquals(Arrays.asList("m50001", "m50002", "m50003"), detailMids(id));
 
-        Outcome<Void> removed = new Outcome<>();
-        manager.delSongInSheet(subscriptions, SIG, songs("m50002"), id, listener(removed));
-        removed.await();
+        send(listener -> manager.delSongInSheet(subscriptions, SIG, songs("m50002"), id, listener)).await();
         assertEquals(Arrays.asList("m50001", "m50003"), detailMids(id));
         // The total in the sheet list must agree with the detail: 3 songs minus 1 removed gives 2.
         assertEquals(2, mySheet(id).getTotal());
 
-        Outcome<Void> deleted = new Outcome<>();
-        manager.deleteSongSheet(app, id, subscriptions, listener(deleted));
-        deleted.await();
+        send(listener -> manager.deleteSongSheet(app, id, subscriptions, listener)).await();
         // After deletion mySheet finds no entry and returns null, while sheet 9001, which this
         // user already had on the server, remains.
         assertEquals(null, mySheet(id));
@@ -137,9 +131,7 @@
      */
     @Test
     public void favouritesAreAddedListedAndRemoved() {
-        Outcome<Void> added = new Outcome<>();
-        manager.addFavorite(subscriptions, SIG, songs("m50002", "m50003"), listener(added));
-        added.await();
+        send(listener -> manager.addFavorite(subscriptions, SIG, songs("m50002", "m50003"), listener)).await();
         // Checked right after the callback with no server query, so addFavorite itself must update
         // the local short list.
         assertTrue("the heart follows at once", DJIsFavoriteManager.getInstance().getShortFavoriteList().contains("m50002"));
@@ -162,9 +154,7 @@
         // favourite, then the two added songs in the order sent.
         assertEquals("m50006,m50002,m50003", sheet.await().getSongs());
 
-        Outcome<Void> removed = new Outcome<>();
-        manager.removeFavorite(subscriptions, SIG, songs("m50002"), listener(removed));
-        removed.await();
+        send(listener -> manager.removeFavorite(subscriptions, SIG, songs("m50002"), listener)).await();
         assertFalse(DJIsFavoriteManager.getInstance().getShortFavoriteList().contains("m50002"));
         assertFalse(favoriteOnServer("m50002"));
         // Removing m50002 must leave the other favourites, here m50006, in place.
@@ -187,16 +177,14 @@
         // A null entry is put first. The request still succeeds, and sheet 9001 gains only m50004
         // after its existing m50003 and m50008, so the null entry adds no mid.
         selection.add(0, null);
-        Outcome<Void> added = new Outcome<>();
-        manager.addSongToSheet(subscriptions, SIG, selection, "9001", listener(added));
-        added.await();
+        send(listener -> manager.addSongToSheet(subscriptions, SIG, selection, "9001", listener)).await();
         assertEquals(Arrays.asList("m50003", "m50008", "m50004"), detailMids("9001"));
 
         // Comparing served-request counts before and after shows that the empty selection is
         // refused before any request reaches the server.
         int requests = server.served().size();
-        Outcome<Void> none = new Outcome<>();
-        manager.addSongToSheet(subscriptions, SIG, new ArrayList<KSong>(), "9001", listener(none));
+        Outcome<Void> none = send(listener ->
+                manager.addSongToSheet(subscriptions, SIG, new ArrayList<KSong>(), "9001", listener));
         // failure is read without await, so the refusal must be delivered during the
         // addSongToSheet call itself.
         assertEquals("接口地址错误", none.failure);
@@ -206,8 +194,8 @@
     /** A refusal of the server reaches the screen with the server's message; a dead server as a network error. */
     @Test
     public void failuresReachTheListener() {
-        Outcome<Void> notMine = new Outcome<>();
-        manager.addSongToSheet(subscriptions, SIG, songs("m50005"), "9002", listener(notMine));
+        Outcome<Void> notMine = send(listener ->
+                manager.addSongToSheet(subscriptions, SIG, songs("m50005"), "9002", listener));
         // Sheet 9002 is not user 2001's; the server's refusal text reaches onFail as sent.
         assertEquals("不是你的歌单", notMine.awaitFailure());
 
@@ -221,8 +209,8 @@
         // tearDown from stopping the server again.
         server.stop();
         server = null;
-        Outcome<Void> offline = new Outcome<>();
-        manager.delSongInSheet(subscriptions, SIG, songs("m50003"), "9001", listener(offline));
+        Outcome<Void> offline = send(listener ->
+                manager.delSongInSheet(subscriptions, SIG, songs("m50003"), "9001", listener));
         assertEquals("网络访问错误", offline.awaitFailure());
     }
 
@@ -304,11 +292,19 @@
         return songs;
     }
 
-    /**
-     * onSuccess stores null, so for Outcome<Void> only whether a failure came carries meaning.
-     */
-    private static DJSongSheetManager.SongSheetNetWorkListener listener(Outcome<Void> outcome) {
-        return new DJSongSheetManager.SongSheetNetWorkListener() {
+    /** A manager call that answers only success or failure; it must pass on the listener it is given. */
+    private interface Request {
+        void send(DJSongSheetManager.SongSheetNetWorkListener listener);
+    }
+
+    /**
+     * Makes the call and returns its outcome without waiting, so the caller chooses between await,
+     * awaitFailure and reading what arrived during the call itself. onSuccess stores null, so for
+     * Outcome<Void> only whether a failure came carries meaning.
+     */
+    private static Outcome<Void> send(Request request) {
+        Outcome<Void> outcome = new Outcome<>();
+        request.send(new DJSongSheetManager.SongSheetNetWorkListener() {
             @Override
             public void onSuccess() {
                 outcome.ok(null);
@@ -318,7 +314,8 @@
             public void onFail(String msg) {
                 outcome.fail(msg);
             }
-        };
+        });
+        return outcome;
     }
 
     private static DJSongSheetManager.LoadSongSheetDetialListener detailListener(Outcome<KSongSheet> outcome) {
